A user who holds several roles gets no class or department ids from /datareporttemplate/getCurrentRole, because only a single exact role name is recognised. Let the caller optionally pass roleName to say which of the user's own roles to look up. Requests without it must behave as today.

getCurrentRole compares the whole of user.getRoleName() with "headmaster", "tutor" and "dept_manager". That works while the user has exactly one role. For several roles the security context probably carries the names joined by commas, so the value would be something like "headmaster,tutor". That equals none of the three, no remote client is asked, and classId and deptId stay unset even though the user does have classes.

I considered searching the joined value for each known role in turn, but the existing else-if chain would then quietly let the first match win. A headmaster who also manages a department would never see the department ids, and someone who is both headmaster and tutor would only get one set of classes. The caller knows which role the user is acting in, so an optional roleName request parameter is the clearer choice. It is resolved once into currentRole, and both the lookup chain and the later choice between classId and deptId have to read that same value; otherwise ids could be fetched and then dropped.

Take a user whose role name is "headmaster,tutor". Today every request falls through all three comparisons. With roleName=tutor, currentRole becomes "tutor", classIdByTeacher is called with "16", and any ids it returns end up in classId. With no parameter, or a blank one, currentRole is simply user.getRoleName(), so a plain "headmaster" still leads to the call with "18", and the joined value still matches nothing.

A requested role the user does not hold turns into an empty string, so no lookup happens and the ids stay unset; falling back to another role there would give the caller ids for something it did not ask about. The roleName in the response remains the user's full role name. Tests should pin down the single-role request without the parameter, a two-role user asking for each role in turn, including dept_manager filling deptId, and a request for a role that is not held.

@@ -166,8 +166,8 @@
 	@ApiLog("获取当前角色")
 	@GetMapping("/getCurrentRole")
 	@ApiOperationSupport(order = 9)
-	@ApiOperation(value = "获取当前角色",notes = "")
-	public R getCurrentRole(){
+	@ApiOperation(value = "获取当前角色",notes = "多角色用户可传入roleName指定角色")
+	public R getCurrentRole(@ApiParam(value = "指定角色名称") @RequestParam(required = false) String roleName){
 		// Returned with all fields empty when no user is logged in.
 		DataReportTemplateVO dataReportTemplateVO = new DataReportTemplateVO();
 		BladeUser user = SecureUtil.getUser();
@@ -175,23 +175,29 @@
 			dataReportTemplateVO.setUserId(user.getUserId());
 			dataReportTemplateVO.setRoleId(user.getRoleId());
 			dataReportTemplateVO.setRoleName(user.getRoleName());
+			// A requested role counts only when the user holds it; otherwise no ids are looked up.
+			// Without a requested role the user's own role name is used as it is.
+			String currentRole = user.getRoleName();
+			if (Func.isNotBlank(roleName)) {
+				currentRole = Func.toStrList(user.getRoleName()).contains(roleName) ? roleName : "";
+			}
 			// Collects the ids as a parenthesised, comma-separated string.
 			StringBuffer sb = new StringBuffer();
 			List<Long> idList = new ArrayList<>();
 			//获取当前角色下的班级或部门集合
-			if ("headmaster".equals(user.getRoleName())) {
+			if ("headmaster".equals(currentRole)) {
 				// The role name selects the lookup; the string code is passed as given, and idList
 				// stays empty when the call fails.
 				R<List<Long>> r = classTeacherClient.classIdByTeacher(user.getUserId(),"18");
 				if (r.isSuccess()) {
 					idList = r.getData();
 				}
-			} else if ("tutor".equals(user.getRoleName())) {
+			} else if ("tutor".equals(currentRole)) {
 				R<List<Long>> r = classTeacherClient.classIdByTeacher(user.getUserId(),"16");
 				if (r.isSuccess()) {
 					idList = r.getData();
 				}
-			} else if ("dept_manager".equals(user.getRoleName())) {
+			} else if ("dept_manager".equals(currentRole)) {
 				R<List<Long>> r = deptManagerClient.getManagerDeptIdByTeacherId(user.getUserId());
 				if (r.isSuccess()) {
 					idList = r.getData();
@@ -210,9 +216,9 @@
 				sb.append(")");
 				// Headmaster and tutor ids are class ids; dept_manager ids are department ids.
 				// Other roles never reach here because their idList stays empty.
-				if ("headmaster".equals(user.getRoleName()) || "tutor".equals(user.getRoleName())) {
+				if ("headmaster".equals(currentRole) || "tutor".equals(currentRole)) {
 					dataReportTemplateVO.setClassId(sb.toString());
-				} else if ("dept_manager".equals(user.getRoleName())) {
+				} else if ("dept_manager".equals(currentRole)) {
 					dataReportTemplateVO.setDeptId(sb.toString());
 				}
 			}
